The brand selection screen copes badly when brand data cannot be read. A failed database read while opening the screen or typing a search takes it down, as does a brand name that has no pinyin. Clearing the search field when no brands were loaded can fail too.

The screen should stay usable in all these cases. With no named brands to list, the user should still get the search field and be able to type a name. A failed search should still find brands already loaded. Tapping the title button with an empty field should say that the name is missing.

The point of this screen is to hand a brand name back to whoever opened it; the equipment adding screen starts it for that purpose. A name can be picked from a list or typed, so a broken list need not stop the user. The code today does not use that second route when something goes wrong, and that is the gap I want to close.

The first weak spot is searchBroadData. It calls likeTypeBroad before its try block, and the try has only a finally. The cursor does get closed if converting the rows throws, but the exception still travels on and takes the screen with it. If the result is merely null or empty, nothing is sent to the handler, so visibleList never runs. That method is also what makes the search field and its cancel controls visible, so those probably stay hidden, depending on the layout's defaults.

The second spot is the empty-field branch of afterTextChanged. It makes the side bar visible and posts HANDLER_KEY_VCODE without asking whether there is a full list at all. searchBroadData itself allows for countryCodesList being null, so the handler can be asked to build an adapter over null. Both places that post the message need the same condition, and right now only one of them has it.

So I want one method, showFullList, that decides. If hasFullList says there is at least one brand, it posts the message as today. Otherwise it hides the full list, the side bar and any old search results, and shows the search field. For that I split the second half of visibleList into showSearchField, so the normal path still makes exactly the same views visible while the fallback can ask for the field alone.

I considered repeating the null and size test at both posting sites, or putting it inside the handler. Repeating it would leave the two sites free to differ, as they do now. Testing in the handler would stop the crash, but the side bar would already have been switched on by the empty-field branch, leaving a letter index beside nothing. Deciding before the message goes out avoids both.

For the database itself I catch SQLiteException rather than every RuntimeException. A failed read is a condition the screen can live with; a programming mistake in the row conversion is not, and hiding it would make it harder to find. The catch logs the type and the exception through Log.e, and countryCodesList simply stays null, which hasFullList understands. The cursor starts as null, because the query call is now inside the try, and the finally closes it only if it was obtained.

There is a further subtlety in getSelectCountry. On Android a cursor often runs its query only when the rows are first needed, and getCount is such a moment. The present code calls getCount in a log line between the query and the try, so a failure there escapes and also leaves the cursor open. Moving both the query and that log line into the try covers the lazy case as well as the immediate one.

What should a failed search give? Returning an empty list would be the shortest answer, but the caller treats empty as no match, so the user would be offered the typed text as a new brand even when that brand sits in the list already loaded. I prefer to look through countryCodesList with filterLoadedBroads, comparing the name for the current language and ignoring case. It is not necessarily the same match as the query makes, since likeBroad may look at other columns, but it is a sensible stand-in for a query that gave nothing. If there is no loaded list either, the result is empty and typing a name still works.

Suppose the loaded names are Alfa and Beta Plus, the user types "bet" and the query throws SQLiteException. Today the exception leaves getSelectCountry and the screen goes down on that keystroke. With the new lines the text is lower-cased, "beta plus" contains "bet" and "alfa" does not, so the result holds the one brand Beta Plus. For "xyz" the result is empty, the same as a successful search with zero rows. The filter builds a fresh list, which matters because emptying the field calls clear on selectList, and that must never empty countryCodesList.

The sort letter has its own failure. In fillData the assignment to sortString sits inside a condition on the pinyin, so a name for which getSelling gives an empty string reaches the matches call with null and throws. One such brand prevents every other brand from being shown. With the null test it takes the else path and gets "#", the letter already used for anything outside A to Z. A name whose pinyin starts with "b" still becomes "B" and is handled as before.

The title button holds a message nobody can see. When the field is empty, the first isStringNull test takes the branch that focuses the field and toggles the keyboard, silently. The toast with broadname_null is in the other branch, behind a second isStringNull test on the same field read again a moment later. That test cannot come out differently, so the text never appears. I move the toast into the empty branch, keep the focus and keyboard behaviour, and drop the repeated read. A typed name is returned under broadName just as it is now.

Some things do change slightly. If rows exist but fillData drops all of them for lack of a name, the present code posts the message and shows an empty list with a side bar; now only the search field appears, which is the more honest state. When the field is cleared and there is a full list, the side bar comes back when the message is handled rather than just before, with the same end result. I would have liked a dedicated text saying that brands could not be loaded, but that needs a new string resource and its translations, so the failure goes to the log and the open field keeps the user moving.

A test should pin down the opening cases: a failing likeTypeBroad, a null result, and rows without any usable name should each leave the search field visible and the list and side bar hidden. Typing and then clearing text in that state should leave it unchanged and throw nothing. A list with named brands should still open with list, side bar and field.

For searching, a failing likeBroad should return the matching loaded brands, close any cursor it obtained, and leave countryCodesList intact after the field is cleared. A successful search with zero rows should still give an empty list and not fall back to the filter, because the query's answer stands when it has one. The remaining checks are a name without pinyin landing under "#", and an empty field on the title button producing the message without finishing the screen.

@@ -5,13 +5,16 @@
  * builds the adapter and shows the indexed list with its side bar. Typing in the search field
  * replaces that list with results from a second query. When nothing matches, it offers the typed
  * text itself as a new brand, and clearing the field posts the same message to rebuild the full
- * list. The title-right button returns the typed text directly.
+ * list. If the brands cannot be read, or none has a name, only the search field is shown, and a
+ * search whose query fails looks through the loaded brands instead. The title-right button returns
+ * the typed text directly.
  */
 package com.selralix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +160,13 @@
 		sideBar.setVisibility(View.VISIBLE);
 		countryList.setVisibility(View.VISIBLE);
 
-		// Besides the list, this also shows the search field and its cancel controls.
+		showSearchField();
+	}
+
+	/**
+	 * Shows the search field and its cancel controls, which are of use even without a list.
+	 */
+	private void showSearchField() {
 		countryCodeEdit.setVisibility(View.VISIBLE);
 		selectRel.setVisibility(View.VISIBLE);
 		selevtImage.setVisibility(View.VISIBLE);
@@ -172,27 +181,48 @@
 
 		Log.i(tag, "接受type:" + type);
 
-		Cursor cursor1 = TableHandleQuery.getInstance().likeTypeBroad(type);
+		Cursor cursor1 = null;
 		try {
+			cursor1 = TableHandleQuery.getInstance().likeTypeBroad(type);
 			countryCodesList = CursorUtility.listBroadCodes(cursor1);
+		} catch (SQLiteException e) {
+			// countryCodesList stays null, so the user can still type a name.
+			Log.e(tag, "loading brands failed, type:" + type, e);
 		} finally {
 			// The cursor is closed even if converting its rows throws.
-			cursor1.close();
-		}
-
-		// A null or empty result sends no message, so the list and side bar stay hidden.
-		if (countryCodesList != null && countryCodesList.size() > 0) {
+			if (cursor1 != null) {
+				cursor1.close();
+			}
+		}
+
+		if (hasFullList()) {
 			// fillData returns a new list without unnamed entries and sets each kept entry's sort
 			// letter, which the comparator then sorts by.
 			countryCodesList = fillData(countryCodesList);
 			Collections.sort(countryCodesList, pinyinComparator);
-
-			handler.obtainMessage();
+		}
+		showFullList();
+
+	}
+
+	private boolean hasFullList() {
+		return countryCodesList != null && countryCodesList.size() > 0;
+	}
+
+	/**
+	 * Has the handler show the full list. Without any brand to list no message is sent, and only
+	 * the search field is shown.
+	 */
+	private void showFullList() {
+		if (hasFullList()) {
 			Message msg = handler.obtainMessage();
 			msg.what = HANDLER_KEY_VCODE;
 			handler.sendMessage(msg);
-		}
-
+		} else {
+			goneList();
+			countrySelectList.setVisibility(View.GONE);
+			showSearchField();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -298,7 +328,8 @@
 				sortString = pinyin.substring(0, 1).toUpperCase();
 			}
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
+			// sortString is still null when the name gave no pinyin; such a name goes under "#" too.
+			if (sortString != null && sortString.matches("[A-Z]")) {
 				countryLanguage.setSortLetters(sortString.toUpperCase());
 			} else {
 				countryLanguage.setSortLetters("#");
@@ -316,24 +347,20 @@
 			break;
 		case R.id.title_right:
 			String str = countryCodeEdit.getText().toString();
-			// With an empty field nothing is returned; the field gets focus and the keyboard is
-			// toggled so a name can be typed.
+			// With an empty field nothing is returned; a toast says that the name is missing, the
+			// field gets focus and the keyboard is toggled so a name can be typed.
 			if (Utility.isStringNull(str)) {
+				ToastUtli.getInstance()
+						.showToast(getResources().getString(R.string.broadname_null), Toast.LENGTH_SHORT);
 				countryCodeEdit.setFocusable(true);
 				countryCodeEdit.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				String broad = countryCodeEdit.getText().toString();
-				if (Utility.isStringNull(broad)) {
-					ToastUtli.getInstance()
-							.showToast(getResources().getString(R.string.broadname_null), Toast.LENGTH_SHORT);
-				} else {
-					Intent intent = new Intent(getApplicationContext(), EquipAddActivity.class);
-					intent.putExtra("broadName", broad);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				Intent intent = new Intent(getApplicationContext(), EquipAddActivity.class);
+				intent.putExtra("broadName", str);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 			break;
 		}
@@ -404,13 +431,9 @@
 				selectList.clear();
 			}
 			add.setVisibility(View.GONE);
-			sideBar.setVisibility(View.VISIBLE);
-			// Emptying the field posts the same message as startup, so the full-list adapter is
-			// rebuilt and shown again.
-			handler.obtainMessage();
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLER_KEY_VCODE;
-			handler.sendMessage(msg);
+			// Emptying the field does the same as startup: the full-list adapter is rebuilt and
+			// shown again with the side bar, or only the search field stays if there is no list.
+			showFullList();
 		}
 
 		// Blanks are removed before measuring. If the length is, say, 42 against MAX 40, remain is
@@ -432,20 +455,43 @@
 		List<EquipBroad> listCountryCodes = new ArrayList<EquipBroad>();
 
 		// The search also filters by type, so results stay within the category given in the extra.
-		Cursor cursor = TableHandleQuery.getInstance().likeBroad(str, true,type);
-		Log.i(tag, "cursor" + cursor.getCount());
+		Cursor cursor = null;
 		try {
+			cursor = TableHandleQuery.getInstance().likeBroad(str, true,type);
+			// Counting the rows may be what runs the query, so it can fail like the query itself.
+			Log.i(tag, "cursor" + cursor.getCount());
 			// Zero rows yield an empty list rather than null, which afterTextChanged treats as no
 			// match.
 			if (cursor.getCount() > 0) {
 				listCountryCodes = CursorUtility.listBroadCodes(cursor);
-			} else {
-				listCountryCodes.clear();
-			}
+			}
+		} catch (SQLiteException e) {
+			Log.e(tag, "searching brands failed, type:" + type + " text:" + str, e);
+			listCountryCodes = filterLoadedBroads(str);
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return listCountryCodes;
 	}
 
+	/**
+	 * Stands in for a failed search query: picks the loaded brands whose name in the current
+	 * language contains the text, ignoring case. The result is always a new list, because
+	 * afterTextChanged clears it when the field is emptied.
+	 */
+	private List<EquipBroad> filterLoadedBroads(String str) {
+		List<EquipBroad> matches = new ArrayList<EquipBroad>();
+		if (hasFullList()) {
+			String wanted = str.toLowerCase();
+			for (EquipBroad info : countryCodesList) {
+				if (Utility.getBroadName(info, language).toLowerCase().contains(wanted)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
